The sort test for the home list can pass without proving the order it claims. It compares `indexOf` positions of titles in what is shown. If a title is missing from the screen, its index is -1, which counts as "before" everything. So a list that drops Alpha or Gamma still satisfies both the by-name and the by-date checks. The test should fail whenever an expected title is absent, and otherwise check the full order.

In `sortByNameThenDate`, each sort choice is followed by one combined assertion. It has the form `shown.indexOf("Alpha") < shown.indexOf("Beta") && shown.indexOf("Beta") < shown.indexOf("Gamma")`. `List.indexOf` returns -1 for an absent element, and nothing guards against that. The browse test avoids the problem by calling `containsAll` before comparing indices, but the sort test does not. Suppose the name sort shows only Beta and Gamma, with Alpha hidden or filtered away: the shown list reads Beta, Gamma and so on. Then `indexOf("Alpha")` is -1, -1 < 0 holds, 0 < 1 holds, and the test passes. The date check has the same gap with Gamma as the first title. So the test meant to catch a broken sort cannot catch a sort that loses a row.

A failure would also be hard to read. A single `assertTrue` over a conjunction gives no message, so whoever breaks it learns nothing about which title was out of place or what the screen showed.

I want one small helper next to `shown` that takes the shown list and the titles in their expected order. For each title it asserts the index is non-negative, naming the title and the whole list in the message. It then asserts the index is greater than the previous title's index, starting from -1, with a similar message. That keeps the current meaning, including "first appearance" via `indexOf`, and adds the presence check.

I could instead prepend `containsAll` as the browse test does. But that leaves the messageless compound comparison in place, and with three titles per choice a helper reads better. I considered comparing `shown` to an exact sublist. That would depend on everything else `Launch.shown` returns, such as dates, buttons and welcome text, which this test does not care about, so I keep to relative order.

Under the new lines, the Alpha-missing case above fails with "Alpha is not shown in [...]" instead of passing. A correct name sort gives Alpha, Beta, Gamma at increasing indices, say 2, 4 and 6 with dates between them, and passes as it does now. After the date sort, Gamma, Alpha, Beta appear in that order and pass. If the date sort left the name order in place, Alpha at index 2 would come before Gamma. The helper then reports "Alpha is out of order" once it reaches Alpha after seeing Gamma at a higher index.

The by-name and by-date choices, the menu clicks and the seeding order stay the same. Only the two ordering assertions change to go through the helper. The browse test already guards its one comparison and I leave it alone.

@@ -112,6 +112,21 @@
      */
     private static List<String> shown(MainActivity main) {
         return Launch.shown(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that every one of titles is shown and that each first appearance comes after the
+     * previous one's. A missing title fails here instead of reading as index -1, which would sort
+     * ahead of everything and let a plain indexOf comparison pass.
+     */
+    private static void assertInOrder(List<String> shown, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int index = shown.indexOf(title);
+            assertTrue(title + " is not shown in " + shown, index >= 0);
+            assertTrue(title + " is out of order in " + shown, index > previous);
+            previous = index;
+        }
     }
 
     private static List<String> titles(List<DocumentInfo> docs) {
@@ -253,14 +268,12 @@
         main.findViewById(R.id.iv_add_more_options).performClick();
         Launch.clickMenu(R.id.sort);
         Launch.clickMenu(R.id.sort_by_name);
-        List<String> shown = shown(main);
-        assertTrue(shown.indexOf("Alpha") < shown.indexOf("Beta") && shown.indexOf("Beta") < shown.indexOf("Gamma"));
+        assertInOrder(shown(main), "Alpha", "Beta", "Gamma");
 
         main.findViewById(R.id.iv_add_more_options).performClick();
         Launch.clickMenu(R.id.sort);
         Launch.clickMenu(R.id.sort_by_date);
-        shown = shown(main);
-        assertTrue(shown.indexOf("Gamma") < shown.indexOf("Alpha") && shown.indexOf("Alpha") < shown.indexOf("Beta"));
+        assertInOrder(shown(main), "Gamma", "Alpha", "Beta");
     }
 
     @Test
